The session values that screens set after login (login type, user and device ids, device name and phone, IMEI, time zone, server address, history time range and the two device flags) live only in memory. When Android kills the process in the background and later recreates a screen, they are back to zero or empty, so that screen talks to an empty server address with device id 0. They should survive a process restart. Signing out should still be able to drop them. The two device flags that the home screen sets cannot be read back at all.

The application object is where every screen parks what it learned at login or on the previous screen. LoginActivity calls setHost, setLoginType and setDeviceID. HomeActivity calls setIMEI, setIsGT08 and setIsShowAcc. The history picker calls setEndTime, and the map and tracking screens read all of it back through the getters. The fields are plain instance fields: zero for the ints, false for the booleans, and "" for the strings. The comment above the strings says they start empty because the tracking screens call equals("") on them.

The trouble is the lifecycle of an Android process. When the user leaves the app and the system reclaims memory, the process goes away with this object. When the user comes back, Android builds a fresh AppData, runs onCreate, and recreates whichever activity was on top. It does not replay the login. Take DevicesHistoryActivity_GoogleMap. It reads getTimeZone, getStartTime and getEndTime straight away, and today it gets "", "" and "" with host "" and deviceID 0. So after a background kill the history, tracking and location screens ask an empty server address about device 0 over an empty time range, with nothing telling the user why.

One fix would be onSaveInstanceState in every activity, but the values are not per-activity state. They belong to the session, many screens read them, and the application class already exists to hold them. Putting the persistence here means one place to change and no caller edits. It also means every getter in the program keeps its exact signature and return value while the process lives.

So the plan is write-through storage. Each setter keeps assigning its field and also writes the value to a SharedPreferences file of its own. onCreate reads the file back into the fields. I use a separate file, "MY_GPS_Session", instead of the existing "MY_GPS_UserInfo" that initJPush reads the AlarmSoundOpen switch from. That file probably holds what LoginActivity and MoreActivity remember on purpose, and I must not change its contents or clear keys another screen relies on. A dedicated file can also be wiped as a whole on sign-out without touching the alarm settings.

The restore assigns the fields directly instead of going through the setters, so starting the app does not write every value straight back to disk. The read defaults match the field defaults: 0 for the ints, false for the booleans, "" for the strings. A first start, or a start after sign-out, therefore looks exactly like today. The equals("") promise in the field comment holds too. If a caller ever passes null to a string setter, putString with null removes the key, and the restore hands back "" instead of null. In memory that value is still null until the next start, as it is today.

Writes use commit rather than apply. apply only exists from a later API level, and I do not want to assume the project's minimum. commit works everywhere. These writes are a handful of small key/value pairs made on user actions such as login or picking a device, so doing them on the main thread costs little. A small private helper returns the editor for the session file, so each setter grows by exactly one line of the same shape. The helper does not cache the SharedPreferences. The platform already caches it per name, so fetching it each time is cheap.

I also want a way to forget the session on sign-out. Otherwise, once values persist, a user who signs out and later starts the app fresh still has the previous user's device id and IMEI sitting in the fields until the new login overwrites them. An account login, for example, probably never sets deviceID at all. The new public method clears the session file and resets the in-memory fields to their defaults. The server address is the exception. It is typed on the settings screen and belongs to configuration, not to who is signed in, so it is written back within the same edit. Per the SharedPreferences contract, clear() runs before the puts of the same edit regardless of call order, so host survives. Wiring the method into the sign-out path of whichever screen handles it is a separate small step. Nothing calls it yet, so no current behaviour changes.

The two device flags have a related gap. setIsGT08 and setIsShowAcc store values that nothing can read back. The fields are private and there are no getters, so a tracking screen that needs to know whether to show ACC cannot ask. Since I am persisting those flags along with everything else, I add getIsGT08 and getIsShowAcc named after the setters. They change nothing for current callers.

mBMapMan stays as it is. It is a live SDK object, not a value, and DevicesHistoryActivity_GoogleMap already re-inits it when needed. initJPush is also unchanged. It reads the existing preferences file and registers whatever id it is given.

An example. Under the current lines, a user logs in by IMEI, opens history with a range of 2013-05-01 08:00 to 2013-05-01 18:00, and switches away. The process is killed, and on return getStartTime() and getEndTime() both give "" and getDeviceID() gives 0. Under the new lines, setStartTime and setEndTime have already written those two strings. restoreSession in onCreate puts them back before any activity runs, so the recreated history screen sees the same range, device id and host it had before.

Second example: sign-out followed by a cold start. With the new lines and a call to the clear method, the session file holds only Host. The next onCreate restores host and gives 0, false and "" for everything else, which is today's fresh-start state apart from the remembered server address.

There are edge cases around ordering. The Application's onCreate runs before any activity or service in the process, so the restore always finishes before a screen can call a getter. A setter that runs later overwrites both the field and the stored value, so the most recent write wins, and nothing stale can shadow it. Values are keyed by fixed string constants, so a typo cannot split a setter and its restore onto different keys. Every key constant is used in one setter and one restore line.

For tests, an instrumentation test on the application context should pin a few things down. Setting each value and then calling the restore on a fresh read of the file gives back the same ints, strings and flags. An empty file restores 0, false and "". After the clear method, every getter returns its default except getHost, which still returns what was set. Passing null to a string setter and restoring gives "", not null. The new flag getters return what their setters were last given.

@@ -35,11 +35,28 @@
 	private boolean isGT08;
 	private boolean isShowAcc;
 
+	// The values above are also kept in this file, so they come back when the system
+	// kills the process in the background and later recreates a screen.
+	private static final String SESSION_PREFS = "MY_GPS_Session";
+	private static final String KEY_LOGIN_TYPE = "LoginType";
+	private static final String KEY_USER_ID = "UserID";
+	private static final String KEY_DEVICE_ID = "DeviceID";
+	private static final String KEY_DEVICE_NAME = "DeviceName";
+	private static final String KEY_DEVICE_PHONE = "DevicePhoneNumber";
+	private static final String KEY_IMEI = "IMEI";
+	private static final String KEY_TIME_ZONE = "TimeZone";
+	private static final String KEY_HOST = "Host";
+	private static final String KEY_START_TIME = "StartTime";
+	private static final String KEY_END_TIME = "EndTime";
+	private static final String KEY_IS_GT08 = "IsGT08";
+	private static final String KEY_IS_SHOW_ACC = "IsShowAcc";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mBMapMan = new BMapManager(this);
 		mBMapMan.init(new MyGeneralListener());
+		restoreSession();
 	}
 
 	/**
@@ -54,6 +71,51 @@
 		JPushInterface.setAlias(this, String.valueOf(id));
 	}
 
+	/**
+	 * Reads back the session values the setters stored, so a screen that the system recreates
+	 * after killing the process still finds the signed-in user, device and server. Missing
+	 * values fall back to the same defaults the fields start with.
+	 */
+	private void restoreSession() {
+		SharedPreferences sp = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+		loginType = sp.getInt(KEY_LOGIN_TYPE, 0);
+		userID = sp.getInt(KEY_USER_ID, 0);
+		deviceID = sp.getInt(KEY_DEVICE_ID, 0);
+		deviceName = sp.getString(KEY_DEVICE_NAME, "");
+		devicePhoneNumber = sp.getString(KEY_DEVICE_PHONE, "");
+		IMEI = sp.getString(KEY_IMEI, "");
+		timeZone = sp.getString(KEY_TIME_ZONE, "");
+		host = sp.getString(KEY_HOST, "");
+		startTime = sp.getString(KEY_START_TIME, "");
+		endTime = sp.getString(KEY_END_TIME, "");
+		isGT08 = sp.getBoolean(KEY_IS_GT08, false);
+		isShowAcc = sp.getBoolean(KEY_IS_SHOW_ACC, false);
+	}
+
+	/**
+	 * Forgets the session when the user signs out, so the next start of the app does not come
+	 * back as the previous user. The server address stays, as it belongs to the settings.
+	 */
+	public void clearSession() {
+		sessionEditor().clear().putString(KEY_HOST, host).commit();
+		loginType = 0;
+		userID = 0;
+		deviceID = 0;
+		deviceName = "";
+		devicePhoneNumber = "";
+		IMEI = "";
+		timeZone = "";
+		startTime = "";
+		endTime = "";
+		isGT08 = false;
+		isShowAcc = false;
+	}
+
+	/** Editor of the session file; callers put their value and commit. */
+	private SharedPreferences.Editor sessionEditor() {
+		return getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit();
+	}
+
 	/** 百度地图的网络和授权事件 */
 	public static class MyGeneralListener implements MKGeneralListener {
 
@@ -74,6 +136,7 @@
 
 	public void setLoginType(int loginType) {
 		this.loginType = loginType;
+		sessionEditor().putInt(KEY_LOGIN_TYPE, loginType).commit();
 	}
 
 	public int getUserID() {
@@ -82,6 +145,7 @@
 
 	public void setUserID(int userID) {
 		this.userID = userID;
+		sessionEditor().putInt(KEY_USER_ID, userID).commit();
 	}
 
 	public int getDeviceID() {
@@ -90,6 +154,7 @@
 
 	public void setDeviceID(int deviceID) {
 		this.deviceID = deviceID;
+		sessionEditor().putInt(KEY_DEVICE_ID, deviceID).commit();
 	}
 
 	public String getDeviceName() {
@@ -98,6 +163,7 @@
 
 	public void setDeviceName(String deviceName) {
 		this.deviceName = deviceName;
+		sessionEditor().putString(KEY_DEVICE_NAME, deviceName).commit();
 	}
 
 	public String getDevicePhoneNumber() {
@@ -106,6 +172,7 @@
 
 	public void setDevicePhoneNumber(String devicePhoneNumber) {
 		this.devicePhoneNumber = devicePhoneNumber;
+		sessionEditor().putString(KEY_DEVICE_PHONE, devicePhoneNumber).commit();
 	}
 
 	public String getIMEI() {
@@ -114,6 +181,7 @@
 
 	public void setIMEI(String IMEI) {
 		this.IMEI = IMEI;
+		sessionEditor().putString(KEY_IMEI, IMEI).commit();
 	}
 
 	public String getTimeZone() {
@@ -122,6 +190,7 @@
 
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
+		sessionEditor().putString(KEY_TIME_ZONE, timeZone).commit();
 	}
 
 	public String getHost() {
@@ -130,6 +199,7 @@
 
 	public void setHost(String host) {
 		this.host = host;
+		sessionEditor().putString(KEY_HOST, host).commit();
 	}
 
 	public String getStartTime() {
@@ -138,6 +208,7 @@
 
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+		sessionEditor().putString(KEY_START_TIME, startTime).commit();
 	}
 
 	public String getEndTime() {
@@ -146,13 +217,24 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+		sessionEditor().putString(KEY_END_TIME, endTime).commit();
+	}
+
+	public boolean getIsGT08() {
+		return isGT08;
 	}
 
 	public void setIsGT08(boolean isGT08) {
 		this.isGT08 = isGT08;
+		sessionEditor().putBoolean(KEY_IS_GT08, isGT08).commit();
+	}
+
+	public boolean getIsShowAcc() {
+		return isShowAcc;
 	}
 
 	public void setIsShowAcc(boolean isShowAcc) {
 		this.isShowAcc = isShowAcc;
+		sessionEditor().putBoolean(KEY_IS_SHOW_ACC, isShowAcc).commit();
 	}
 }
